Comments exist for feed posts and for the feedback area, and both offer the same operations: paging through comments, adding a comment, adding a reply, and deleting either. Today every operation is a separate call per area, so code that handles comments in both places has to choose between two functions at each step. It is easy to mix up the areas.

Make it possible to state the area once, as a value, and pass it to each of these operations. The requests reaching the server must stay as they are, and all existing calls must keep working.

The interface declares comment operations in pairs. postComment1 posts a CommentPar to "feed/comment/add", and postComment1Feedback posts the same type to "user/feedback/comment/add". postComment2 and postComment2Feedback repeat this for "feed/comment/sub/add" and "user/feedback/comment/sub/add", again with identical body and result types. The deletes have the same shape: deleteComment1 and deleteComment2 each have a Feedback twin that takes an Int id and returns Observable<BaseHttpResult<Any>>.

The cause of the awkwardness is that the area is encoded in the function name. A caller cannot hold "feedback" in a field and hand it over, so it has to branch at every operation. For the adds and deletes, a single wrong branch compiles without complaint, because the signatures match. For a delete, that means an id from one comment tree is sent to the other.

The only systematic difference between the paths is the prefix in front of "/comment/", which is either "feed" or "user/feedback". That makes the prefix a natural path parameter. I introduce an enum, CommentSection, with the entries FEED and FEEDBACK, and give each of the five operations one function that takes it. An enum is better here than a raw String, because only two prefixes are valid and the compiler can then reject anything else.

Retrofit turns a @Path argument into text through a string converter, and its built-in fallback calls toString. An enum's default toString is the entry name, so without an override the request would go to "FEEDBACK/comment/add". CommentSection therefore overrides toString to return its prefix. This relies on no registered converter factory supplying its own string conversion for enums. That is probably the case, but it should be checked where the Retrofit instance is built.

The second detail is the slash in "user/feedback". By default Retrofit percent-escapes a slash inside a @Path value, which would give "user%2Ffeedback/comment/add" and match no endpoint. Each section parameter therefore sets encoded = true, so the slash is inserted as it stands. This is safe because both prefixes are fixed in the enum and contain nothing else that needs escaping. The comment id stays an ordinary @Path Int.

Take deleting reply 31 in the feedback area. Today deleteComment2Feedback(31) sends DELETE user/feedback/comment/sub/delete/31. With the new function, deleteSubComment(CommentSection.FEEDBACK, 31) fills both placeholders and sends exactly the same path. The placeholder is now called subCommentId instead of feedbackSubCommentId, but placeholder names never leave the client, so the server cannot tell the two requests apart.

Now take adding a comment to a feed post. Today postComment1(params) sends POST feed/comment/add with the serialized CommentPar. postComment(CommentSection.FEED, params) sends the same verb, path and body. Passing CommentSection.FEEDBACK gives user/feedback/comment/add, as postComment1Feedback does. The section chooses only the endpoint, so the caller still fills CommentPar as it does now.

Paging is the one operation where the prefix is not enough. The feedback listing is keyed by feedbackType, while a feed listing needs feedId and the viewer's userId. I declare all three as nullable queries, because Retrofit leaves a null @Query out of the URL. getCommentPage(CommentSection.FEEDBACK, null, 2, null, 1, 20) therefore sends user/feedback/comment/page?feedbackType=2&pageNum=1&limit=20, with no trace of feedId or userId. The section parameter comes first because Retrofit rejects a @Path that follows a @Query.

The cost of that signature is that a caller can pass the wrong key for a section, or none at all, and the type system does not stop it. The KDoc says which key belongs to which section. I give these parameters no default values, so a caller has to write each null deliberately and cannot forget the key silently. A single generic id parameter is not possible in one declaration, since the name in @Query is a constant.

I also consider ordinary functions with a body that branch on the section and call the existing pairs. Inside the interface this is fragile: depending on compiler settings, Kotlin may compile such a body so that the interface method itself stays abstract, and Retrofit would then find a method without an HTTP annotation. Extension functions outside the interface would work, but they only move the branching to another spot. A path parameter removes it, and postSportData2 and the other "{path}" uploads probably already set the precedent for unescaped path values in this interface.

The existing ten functions stay as they are, with the same names, parameters and annotations, so nothing that calls them has to change. XQApi obtains its instance through retrofit.create(ApiService::class.java), and that still compiles and also provides the new functions, because Retrofit implements annotated methods by itself. Only a hand-written implementation of ApiService, for example a fake in a test, would have to implement five more methods; whether one exists still has to be checked.

A test should build the interface against a local mock server and compare recorded requests. For each section and each operation, the verb, path and body should equal those of the older function, with special attention to the unescaped slash in the feedback prefix. For paging, it should also assert that the query of a FEEDBACK request contains neither feedId nor userId, and that a FEED request contains no feedbackType. A small check that CommentSection.FEEDBACK.toString() is "user/feedback" guards the override, since removing it would break every shared call while the code still compiles.

@@ -89,6 +89,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Selects which comment tree a shared comment call addresses. The feed and the feedback area offer
+ * the same comment operations below different path prefixes, and each entry holds the prefix that
+ * comes before the "comment" segment.
+ */
+enum class CommentSection(private val path: String) {
+    /** Comments under a feed post. */
+    FEED("feed"),
+
+    /** Comments in the user feedback area. */
+    FEEDBACK("user/feedback");
+
+    /**
+     * Retrofit's default conversion of a path argument calls toString, so this has to return the
+     * prefix and not the entry name.
+     */
+    override fun toString(): String = path
+}
+
 @JvmSuppressWildcards
 interface ApiService {
     /**
@@ -413,6 +432,17 @@
     fun deleteComment1(@Path("feedCommentId")commentId:Int): Observable<BaseHttpResult<Any>>
 
     /**
+     * Deletes a top-level comment in the given section. The section is inserted unescaped, because
+     * the feedback prefix contains a slash. The request equals the one that deleteComment1 or
+     * deleteComment1Feedback sends.
+     */
+    @DELETE("{section}/comment/delete/{commentId}")
+    fun deleteComment(
+        @Path(value = "section", encoded = true) section: CommentSection,
+        @Path("commentId") commentId: Int
+    ): Observable<BaseHttpResult<Any>>
+
+    /**
      * Same as deleteComment1, but against the feedback comment tree instead of the feed.
      */
     @DELETE("user/feedback/comment/delete/{feedbackCommentId}")
@@ -424,6 +454,16 @@
      */
     @DELETE("feed/comment/sub/delete/{feedSubCommentId}")
     fun deleteComment2(@Path("feedSubCommentId")commentId:Int): Observable<BaseHttpResult<Any>>
+
+    /**
+     * Deletes a second-level reply in the given section. The request equals the one that
+     * deleteComment2 or deleteComment2Feedback sends.
+     */
+    @DELETE("{section}/comment/sub/delete/{subCommentId}")
+    fun deleteSubComment(
+        @Path(value = "section", encoded = true) section: CommentSection,
+        @Path("subCommentId") commentId: Int
+    ): Observable<BaseHttpResult<Any>>
 
     /**
      * The feedback counterpart of deleteComment2. The id goes into {feedbackSubCommentId}.
@@ -572,6 +612,21 @@
     fun getCommentData(
         @Query("feedId") id: Int,
         @Query("userId") userId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseHttpResult<Page2<CommentDataBean>>>
+
+    /**
+     * Pages through the comments of the given section. Retrofit leaves null query values out, so
+     * pass only the keys the section uses: feedId and userId for FEED, as in getCommentData, and
+     * feedbackType for FEEDBACK, as in getCommentDataFeedback. The other keys have to be null.
+     */
+    @GET("{section}/comment/page")
+    fun getCommentPage(
+        @Path(value = "section", encoded = true) section: CommentSection,
+        @Query("feedId") feedId: Int?,
+        @Query("feedbackType") feedbackType: Int?,
+        @Query("userId") userId: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("limit") limit: Int
     ): Observable<BaseHttpResult<Page2<CommentDataBean>>>
@@ -590,6 +645,16 @@
     @POST("feed/comment/add")
     fun postComment1(@Body params: CommentPar): Observable<BaseHttpResult<Any>>
 
+    /**
+     * Adds a top-level comment in the given section. The section only selects the endpoint, so
+     * the caller fills CommentPar as for postComment1 or postComment1Feedback.
+     */
+    @POST("{section}/comment/add")
+    fun postComment(
+        @Path(value = "section", encoded = true) section: CommentSection,
+        @Body params: CommentPar
+    ): Observable<BaseHttpResult<Any>>
+
     //反馈添加评论
     @POST("user/feedback/comment/add")
     fun postComment1Feedback(@Body params: CommentPar): Observable<BaseHttpResult<Any>>
@@ -599,6 +664,16 @@
      */
     @POST("feed/comment/sub/add")
     fun postComment2(@Body params: CommentPar): Observable<BaseHttpResult<FeedSubCommentVo>>
+
+    /**
+     * Adds a second-level reply in the given section and returns the created reply, as
+     * postComment2 and postComment2Feedback do.
+     */
+    @POST("{section}/comment/sub/add")
+    fun postSubComment(
+        @Path(value = "section", encoded = true) section: CommentSection,
+        @Body params: CommentPar
+    ): Observable<BaseHttpResult<FeedSubCommentVo>>
 
     //反馈添加回复 user/feedback/comment/sub/add
     @POST("user/feedback/comment/sub/add")
